The tag filter row gives no obvious way back to the full list: the user must tap the selected chip again, and a filter whose tag has no chip cannot be cleared there. Offer a leading "All" chip, selected while no filter is set.

TagChips draws one FilterChip for each entry of state.tags. A chip is selected when state.tag equals its own tag, and its onClick passes null to function only in that same case. Clearing the filter is therefore possible only through the chip that is currently selected. That gesture is easy to miss, and it depends on the selected tag being present in state.tags. With no filter set, no chip is selected, so the row does not say that everything is being listed.

A chip labelled "All" at the start of the row covers both needs. Its selected value is state.tag == null, and its onClick passes null, which function already accepts and the tag chips already send, so the callback contract does not change. I could put a clear icon on the selected chip instead, but that would not help when the selected tag has no chip. The tag chips keep their toggle behaviour, so tapping a selected tag still clears it.

Take state.tags holding "work" and "bank". With state.tag "work", the present row clears the filter only through the "work" chip; the new row also has an unselected "All" chip that calls function(null). With state.tag "old", which is not in state.tags, the present row shows two unselected chips that can only pass "work" or "bank". In the new row, "All" passes null in that case too.

If state.tags is empty and state.tag is null, a lone "All" chip would be noise, so I leave the row empty as it is today. If state.tags is empty but state.tag is set, the chip has to appear, because nothing else in the row can clear the filter. A user tag that is itself named "All" would look the same as the new chip, but it would still pass its own name. The comment above TagChips says one chip per tag, so it needs to mention the new chip. A test should pin down the selected chip for a null and a non-null state.tag, the null passed on a tap, and both cases with empty tags.

@@ -48,7 +48,9 @@
         ) } }, )
     }
 
-    // Horizontally scrolling filter chips, one per tag.
+    // Horizontally scrolling filter chips: an "All" chip that clears the filter, then one per tag.
+    // "All" is selected while no tag is set. Tapping the selected tag's own chip also clears the
+    // filter.
     @Composable
     fun TagChips(scope: LazyItemScope) {
         Row(
@@ -59,6 +61,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Also shown when a tag is set but there are no tags left, since no other chip could
+            // clear the filter then. With neither tags nor a filter the row stays empty.
+            if (state.tags.isNotEmpty() || state.tag != null) {
+                FilterChip(
+                    selected = state.tag == null,
+                    onClick = remember(function) { { function(null) } },
+                    label = { Text("All") },
+                )
+            }
             state.tags.forEach { tag ->
                 FilterChip(
                     selected = state.tag == tag,
